The command-line run tests repeat the same setup in two places: the example campaign options and the start_exit mode are written out in full, followed by the same 300-second exit check with the same message. The report helpers also walk the report's testCase nodes twice, with the same index loop and cast. Adding a further campaign test or report check means copying this again, and the copies can drift apart. The setup and the node walk should each be stated once, with every check, timeout and failure message unchanged.

Two tests start the workbench on the example campaign: one with its default repetition and one with "-r", "2". Both give Workbench.start the same pair of options, "-e" with EXAMPLE and "-s" with SYSTEM_CONFIGURATION, then the mode "-m", "start_exit". Both then assert that awaitExit(300) gives 0, with the message "the run did not close the workbench". The only real difference is the repetition option in the middle. A third campaign test would copy both lines again, and a changed timeout or message would have to be found and changed in every copy.

The third test is not a campaign run. It starts with "-m", "exit", "-r", waits 180 seconds and uses a different message, so it stays as it is. Folding it into the same helper would hide the fact that it deliberately passes no campaign at all.

I give the campaign start its own helper. It takes the extra options, places them between the system configuration and the mode, and hands the joined array to Workbench.start. The mode goes last so that the argument order stays exactly what the tests pass today. For the default run that is "-e", EXAMPLE, "-s", SYSTEM_CONFIGURATION, "-m", "start_exit". With "-r", "2" it is the same array with those two values after the system configuration.

I build the array with Stream.concat over Stream.of for the fixed options and Arrays.stream for the extra ones, then toArray(String[]::new). Arrays.stream is unambiguous for a String array, whereas Stream.of on an array argument relies on overload resolution that is easy to misread. With no extra options, Arrays.stream gives an empty stream and the array is just the six fixed strings.

The exit check becomes a second small helper that takes the workbench and asserts awaitExit(300) against 0 with the unchanged message. I keep it apart from the start helper on purpose. The tests must still open the workbench inside try-with-resources, so that a failed exit assertion still closes the process. If one helper both started the workbench and asserted the exit, a failure would throw before the resource was ever bound. The comment that explained start_exit and the 300 seconds moves to the helpers, and the test keeps one line about try-with-resources so that no comment becomes false.

The second duplication is in the report helpers. valuations and testCase each call getElementsByTagName("testCase") and run an index loop, casting item(i) to Element. I give that walk one helper that returns the cases as a List<Element> in document order, using IntStream.range and mapToObj. valuations then loops over that list and still puts name to valuation in a LinkedHashMap. Because the list keeps document order, a name that occurs twice still ends with its last valuation, as the existing comment says. testCase streams the same list, filters on text(case, "name") and returns the first match through findFirst. When nothing matches it throws AssertionError("no test case " + name), so a missing case still shows up as a test failure with its name. The first match is exactly what the early return in the old loop gave.

The imports gain java.util.Arrays and java.util.stream.IntStream. Nothing outside the class calls these private helpers, and every assertion keeps its expected values: the two Map.of comparisons, the subtest texts, the report counts of 2 and 4, and the overview checks. No new test is needed, since the existing ones already cover both campaign starts and both report helpers. What they should keep pinning down is that the "-r" value arrives after "-s" and before "-m". They should also keep pinning down that a lookup of an unknown case name still fails as an assertion and not as a NoSuchElementException.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +42,9 @@
      */
     @Test
     void runsTheCampaignAndReportsWhatTheTestModulesDid() throws Exception {
-        // With start_exit the workbench starts the run and then closes itself. awaitExit must then
-        // give 0 within 300 seconds, and try-with-resources closes the workbench whatever happens.
-        try (Workbench workbench = Workbench.start("-e", EXAMPLE, "-s", SYSTEM_CONFIGURATION, "-m", "start_exit")) {
-            assertEquals(0, workbench.awaitExit(300), "the run did not close the workbench");
+        // try-with-resources closes the workbench whatever happens.
+        try (Workbench workbench = startCampaign()) {
+            awaitRun(workbench);
             final List<Path> reports = reports(workbench);
             assertEquals(2, reports.size(), reports::toString);
 
@@ -74,8 +75,8 @@
 
     @Test
     void runsTheCampaignAsOftenAsAsked() throws Exception {
-        try (Workbench workbench = Workbench.start("-e", EXAMPLE, "-s", SYSTEM_CONFIGURATION, "-r", "2", "-m", "start_exit")) {
-            assertEquals(0, workbench.awaitExit(300), "the run did not close the workbench");
+        try (Workbench workbench = startCampaign("-r", "2")) {
+            awaitRun(workbench);
             // Two suites for each of the two repetitions give four reports.
             assertEquals(4, reports(workbench).size());
         }
@@ -124,23 +125,39 @@
         // put replaces the value for a name already seen, so the last case with a name decides its
         // valuation.
         final Map<String, String> valuations = new LinkedHashMap<>();
-        final NodeList cases = report.getElementsByTagName("testCase");
-        for (int i = 0; i < cases.getLength(); i++) {
-            final Element testCase = (Element) cases.item(i);
+        for (final Element testCase : testCases(report)) {
             valuations.put(text(testCase, "name"), text(testCase, "valuation"));
         }
         return valuations;
     }
 
     private static Element testCase(final Element report, final String name) {
+        // An AssertionError makes a missing case show up as a test failure, with its name.
+        return testCases(report).stream().filter(c -> name.equals(text(c, "name"))).findFirst()
+            .orElseThrow(() -> new AssertionError("no test case " + name));
+    }
+
+    /** The testCase elements of a report, in document order. */
+    private static List<Element> testCases(final Element report) {
         final NodeList cases = report.getElementsByTagName("testCase");
-        for (int i = 0; i < cases.getLength(); i++) {
-            if (name.equals(text((Element) cases.item(i), "name"))) {
-                return (Element) cases.item(i);
-            }
-        }
-        // An AssertionError makes a missing case show up as a test failure, with its name.
-        throw new AssertionError("no test case " + name);
+        return IntStream.range(0, cases.getLength()).mapToObj(i -> (Element) cases.item(i)).toList();
+    }
+
+    /**
+     * Starts the example campaign on the example system configuration in start_exit mode, with the
+     * given options between the system configuration and the mode.
+     */
+    private static Workbench startCampaign(final String... options) throws Exception {
+        return Workbench.start(Stream.concat(Stream.of("-e", EXAMPLE, "-s", SYSTEM_CONFIGURATION),
+            Stream.concat(Arrays.stream(options), Stream.of("-m", "start_exit"))).toArray(String[]::new));
+    }
+
+    /**
+     * With start_exit the workbench starts the run and then closes itself. awaitExit must then give
+     * 0 within 300 seconds.
+     */
+    private static void awaitRun(final Workbench workbench) throws Exception {
+        assertEquals(0, workbench.awaitExit(300), "the run did not close the workbench");
     }
 
     /** The text of the first element on the path of tag names below the given element. */
